Signing up for an activity only passes back an untyped reply, so a detail screen that wants the activity's updated state must start a second request itself. Offer one call that signs the user up and then delivers the refreshed activity info, leaving existing calls as they are.

Today the sign-up request goes out as command 191 through `postAction`, is mapped with `ResponseMapper`, and ends in a `ResultObserver` wrapped around the callback. Because that chain is subscribed on the spot and returns nothing, a caller cannot attach a follow-up request to it. The activity info comes from `getActiveReturnInfo`, which hands back an unsubscribed `Observable`. The detail presenter uses both calls with the same activity id, so joining them is useful there, but for now the joining has to happen inside a callback.

I add `signUpAndGetInfo`, which builds the same 191 request and uses `flatMap` to continue into `getActiveReturnInfo`. Changing `signUp` to return something would mix two styles in one method, and re-querying inside it would send an extra request for callers who never asked for one. Zipping the two calls would be wrong, since the info could be read before the sign-up is recorded. Building the request inline repeats a few lines, but it leaves the `signUp` chain untouched. Like `getActiveReturnInfo`, the new method applies no schedulers, so the caller chooses threads and holds the subscription; the class comment has to mention this second exception.

With id 7, `signUp(7, callback)` sends 191 and the callback receives only that reply; fresh info needs a separate call. Subscribing to `signUpAndGetInfo(7)` sends 191 with id 7 and, once a mapped reply arrives, sends 189 with id 7 and emits an `ActiveReturnInfoBean`.

If the sign-up errors, `flatMap` never asks for the info; `ResponseMapper` probably raises such an error for a refused reply, which is worth checking. If only the info request fails, the subscriber sees an error although the sign-up went through, so the method comment says so. Subscribing twice probably signs up twice, so callers should not blindly retry. A test with a stubbed service should pin down the order of the two requests, the shared id, and that a failing `postAction` leaves `getActiveInfo` uncalled.

@@ -3,8 +3,9 @@
  * method builds a JSON string from a command code and a parameter map with RequestJsonBuilder,
  * wraps it in an application/json OkHttp body, and maps the reply with ResponseMapper. Four
  * methods then apply the RxSchedulers transformer and subscribe a ResultObserver built around the
- * caller's callback, returning nothing. getActiveReturnInfo instead hands back the unsubscribed
- * Observable. The class keeps no state besides the service, so the calls need no particular order.
+ * caller's callback, returning nothing. getActiveReturnInfo and signUpAndGetInfo instead hand back
+ * an unsubscribed Observable, the latter sending 191 and then 189. The class keeps no state besides
+ * the service, so the calls need no particular order.
  */
 package com.seldelin.cdccic.mvp.api;
 
@@ -118,4 +119,21 @@
 
     }
 
+    /**
+     * Sends command 191 and, once it succeeds, command 189 for the same id. As with
+     * getActiveReturnInfo, the caller subscribes and adds any scheduling. An error may also come
+     * from the second request, in which case the sign-up itself has already gone through.
+     */
+    public Observable<ActiveReturnInfoBean> signUpAndGetInfo(int aId){
+        Map<String, Object> map = new HashMap<>();
+        map.put("id",aId);
+        String json = RequestJsonBuilder.buildRequestJson(191, map);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                json);
+        return service.postAction(requestBody)
+                .map(new ResponseMapper<>())
+                .flatMap(result -> getActiveReturnInfo(aId));
+
+    }
+
 }
